A product profile can be lost because of one badly shaped value. The content-reference flags already tolerate malformed entries, but several other properties do not. A primitive where an object is expected (ContentReferences, PriceCurrent, PriceUnit, Fields or one of the Fields children), or a KeyValue that is not a decimal integer, throws out of the constructor. The whole profile then fails to load.

Parsing should be lenient in the same way everywhere. A malformed property should fall back to its documented empty value while the rest of the profile is still read. Comments and Javadoc should describe the new fallbacks.

The class builds a product profile from a SOAP object in parseSoapObject. For the fifteen content-reference flags it is deliberately forgiving: each flag sits in its own try block, and any exception resets just that flag to false. The rest of the method is much stricter. Name, Description and TypeOfUse cope with a wrong type. Most of the remaining properties do not.

ContentReferences is cast to SoapObject outside any try, so a primitive there throws. The file's own comment says that PriceCurrent and PriceUnit throw ClassCastException out of the constructor when they are primitives. Fields is cast without a check, and so is every non-null child of Fields. KeyValue catches only ClassCastException, so text like "abc" makes Integer.valueOf throw NumberFormatException, which also leaves the constructor. Each of these is an unchecked exception, so the IOException that the constructor declares does not cover them. When the webservice layer constructs a profile from the response, one odd value makes the whole profile disappear.

What I want is a single rule across the method: check the shape of each property, and fall back when the shape is wrong. Exceptions that come from deeper parsing should still surface. The fallbacks should match what the code already uses for the missing case. A missing price is null, so a primitive price should also be null. Missing Fields gives a null list, so a primitive Fields should too. A missing ContentReferences leaves every flag false, so a primitive there should do the same.

Example one: PriceCurrent arrives as the primitive "12.50". Today the cast fails and the constructor throws ClassCastException, so the caller gets nothing. With the new lines, a small helper, parseAmount, fetches the property and builds an Amount only when the property is a SoapObject. Otherwise it returns null. priceCurrent ends up null and name, description, fields and the key value are still filled in. PriceUnit goes through the same helper, which removes two near-identical blocks that reused soapObject2.

I prefer an instanceof test over wrapping the price code in try/catch like the flags. A catch around new Amount(...) would also swallow failures inside Amount's own parsing, and would hide real problems behind a silently missing price. The instanceof check only answers whether this is an object at all, and leaves the rest to Amount. The helper declares IOException. The current code already calls new Amount inside a method that declares only IOException, so Amount can throw nothing broader. If it throws nothing checked, the extra declaration is still legal. TypeOfUse already uses the same instanceof style, so the pattern fits the file.

For ContentReferences I keep soapObject2 as the method-wide variable. I assign it through a conditional: the cast value when the property is a SoapObject, null otherwise. The existing null check and all fifteen flag blocks then stay exactly as they are. A primitive ContentReferences behaves like a missing one, and every flag stays false.

Fields gets the same treatment at two levels. The property itself goes through the instanceof conditional into soapObject2, so a primitive Fields leaves mFields null. Inside the loop, each child is read as a plain Object and turned into a Field only when it is a SoapObject. Null children were already skipped, and primitive children are now skipped as well. Example two: three children, where the first is an object, the second null and the third a primitive. Today the loop adds one Field, passes the null, and throws ClassCastException on the third. With the new lines, mFields holds exactly one Field and parsing goes on to KeyValue. An object Fields with no children still yields an empty list, as before.

For KeyValue I add a second catch, for NumberFormatException, that sets Integer.MAX_VALUE. The existing code already uses that value as the marker for "present but unusable" when the value is a nested object. 0 already means the property was null. Reusing MAX_VALUE keeps the meaning of 0 intact and adds no third state. I use two separate catch clauses rather than a multi-catch because the project may build at an older language level. So "42" still gives 42, null still gives 0, a nested object still gives MAX_VALUE, and "abc" now gives MAX_VALUE instead of aborting. A literal "2147483647" is indistinguishable from the marker, but that ambiguity already exists today.

I deliberately leave Name, Description and TypeOfUse alone. They already fall back to "" for a wrong type, so there is nothing to fix there. I also leave the flag blocks untouched. Reworking them into a shared helper would be a separate tidy-up with no change in behaviour.

Some failures still propagate on purpose. A getProperty call that fails for a missing key probably throws a runtime exception in the SOAP library outside the flag blocks, as it does today. Exceptions from inside Amount or Field constructors also still propagate. The task is about values of the wrong shape, not about hiding every failure.

Several comments become false and must be mended. The class header says only the flags are parsed leniently, and it gains a sentence about the other properties. The mKeyValue Javadoc and the getKeyValue Javadoc list when MAX_VALUE appears, and both now include non-decimal text. The mFields comment says the list holds one Field per non-null child, which becomes one Field per child object, with null when Fields is missing or not an object. The inline comments at the price, Fields and KeyValue sites describe the throwing behaviour and are rewritten to the new fallbacks. The ContentReferences comment also notes that a primitive there counts as missing.

Callers are unaffected in their signatures. The fragments and the tablet layout call getName, getDescription, getPriceCurrent and the is-getters, and all of them keep their types and their values for every input that parses today. The only observable difference is for inputs that currently throw: they now yield a profile whose malformed parts hold the fallbacks. The price code in those callers reads getPriceCurrent and probably already copes with null, since a missing price gives null today. That still needs to be checked where the Amount is dereferenced.

Tests should pin down each fallback separately against a fully valid profile. A primitive PriceCurrent gives a null priceCurrent and leaves priceUnit parsed. A primitive ContentReferences leaves every is-getter false. A primitive Fields gives getFields() == null. Fields with object, null and primitive children gives a list of size one. KeyValue "abc" gives Integer.MAX_VALUE, KeyValue "42" gives 42, and a missing KeyValue gives 0. A regression case should confirm that an all-valid profile parses exactly as before.

@@ -4,7 +4,10 @@
  * current and unit prices, type of use, a list of Field entries and an integer key value. The
  * flags back the IMenuContentReferences getters, so callers can ask which kinds of related content
  * exist for this product. Each flag is parsed in its own try block, so a malformed flag does not
- * stop the rest from being read.
+ * stop the rest from being read. The other properties are read leniently too: a value of the wrong
+ * shape, such as a primitive where an object is expected, a primitive child of Fields or a KeyValue
+ * that is not a decimal integer, falls back to the value documented for that property instead of
+ * throwing out of the constructor.
  */
 package de.fenlerel.webservice.model;
 
@@ -25,12 +28,13 @@
     private String typeOfUse = null;
     /**
      * Holds the parsed "KeyValue": 0 if the property is null, Integer.MAX_VALUE if it is not a
-     * primitive, and its integer value otherwise.
+     * primitive or its text is not a decimal integer, and its integer value otherwise.
      */
     private int mKeyValue;
 
     /**
-     * Null when the Fields property is null; otherwise one Field per non-null child.
+     * Null when the Fields property is null or not an object; otherwise one Field per child that
+     * is an object. Null and primitive children are skipped.
      */
     private List<Field> mFields = null;
     // Transient fields
@@ -65,8 +69,10 @@
 
     private void parseSoapObject(SoapObject soapObject) throws IOException {
         // Content References
-        SoapObject soapObject2 = (SoapObject) soapObject.getProperty("ContentReferences");
-        // Without a ContentReferences child, every flag keeps its initial false.
+        Object references = soapObject.getProperty("ContentReferences");
+        SoapObject soapObject2 = references instanceof SoapObject ? (SoapObject) references : null;
+        // Without a ContentReferences object, every flag keeps its initial false. A primitive in
+        // its place is treated the same way instead of failing the cast.
         if(soapObject2 != null) {
             // A wrong-type value (ClassCastException) or any other exception resets only this flag
             // to false, and parsing moves on to the next one.
@@ -222,18 +228,12 @@
         }
 
         // Price Current
-        soapObject2 = (SoapObject) soapObject.getProperty("PriceCurrent");
-        // The price casts are outside any try, so a primitive PriceCurrent or PriceUnit throws
-        // ClassCastException out of the constructor; a null leaves the price null.
-        if (soapObject2 != null) {
-            this.priceCurrent = new Amount(soapObject2);
-        }
+        // A null or a primitive PriceCurrent or PriceUnit leaves the price null; only an object
+        // is turned into an Amount.
+        this.priceCurrent = parseAmount(soapObject, "PriceCurrent");
 
         // PriceUnit
-        soapObject2 = (SoapObject) soapObject.getProperty("PriceUnit");
-        if(soapObject2 != null) {
-            this.priceUnit = new Amount(soapObject2);
-        }
+        this.priceUnit = parseAmount(soapObject, "PriceUnit");
 
         // TypeOfUse
         Object property = soapObject.getProperty("TypeOfUse");
@@ -248,38 +248,53 @@
         }
 
         // Fields
-        soapObject2 = (SoapObject) soapObject.getProperty("Fields");
+        Object fieldsProperty = soapObject.getProperty("Fields");
+        soapObject2 = fieldsProperty instanceof SoapObject ? (SoapObject) fieldsProperty : null;
+        // A null or a primitive Fields property leaves mFields null.
         if(soapObject2 != null) {
-            // A non-null Fields property yields a list, which is empty when it has no children.
+            // An object Fields property yields a list, which is empty when it has no children.
             mFields = new ArrayList<Field>();
             for(int i = 0; i < soapObject2.getPropertyCount(); i++) {
-                SoapObject field = (SoapObject) soapObject2.getProperty(i);
-                // Null children are skipped, so the list can be shorter than the child count; for
-                // example, three children with one null give two Field entries. Each non-null
-                // child is cast to SoapObject, so a primitive child throws ClassCastException.
-                if(field != null) {
-                    mFields.add(new Field(field));
+                Object child = soapObject2.getProperty(i);
+                // Only object children become Field entries. Null and primitive children are
+                // skipped, so the list can be shorter than the child count; for example, three
+                // children with one null and one primitive give one Field entry.
+                if(child instanceof SoapObject) {
+                    mFields.add(new Field((SoapObject) child));
                 }
             }
         }
 
         // KeyValue
         try {
-            // Only a wrong-type value is caught. A null keeps mKeyValue at 0, a nested object
-            // gives Integer.MAX_VALUE, and "42" gives 42. Text that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException, which leaves the constructor.
+            // A null keeps mKeyValue at 0 and "42" gives 42. A nested object, or text that is not
+            // a decimal integer, gives Integer.MAX_VALUE instead of failing the constructor.
             SoapPrimitive soapPrimitive = (SoapPrimitive) soapObject.getProperty("KeyValue");
             if (soapPrimitive != null) {
                 this.mKeyValue = Integer.valueOf(soapPrimitive.toString());
             }
         } catch(ClassCastException e) {
             this.mKeyValue = Integer.MAX_VALUE;
-        }
+        } catch(NumberFormatException e) {
+            this.mKeyValue = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the named property as an Amount. Returns null when the property is null or is not an
+     * object, so a primitive price does not abort the parse.
+     */
+    private static Amount parseAmount(SoapObject soapObject, String name) throws IOException {
+        Object property = soapObject.getProperty(name);
+        if (property instanceof SoapObject) {
+            return new Amount((SoapObject) property);
+        }
+        return null;
     }
 
     /**
      * Returns the raw parsed value: 0 when KeyValue was null and Integer.MAX_VALUE when it was not
-     * a primitive.
+     * a primitive or not a decimal integer.
      */
     public int getKeyValue() {
         return mKeyValue;
